Malformed invoice input gets misclassified today instead of being treated as malformed. A code with letters in it is still typed by where its characters sit, so "0A2345678911" comes back as type "1". A code or number with stray spaces, as often comes from scans or copy and paste, loses its real type or its blockchain status. Padded buyer tax numbers, buyer names and expense statuses flip the personal-invoice and used checks too. Non-digit codes and numbers should count as unrecognised, and surrounding spaces should not change any answer.

Right now checkInvoiceType only checks that the code and number are non-empty. It then branches on the code's length and on single characters at fixed positions. It never checks that those characters are digits. "0A2345678911" has a first character of 0, ends in 11 and is 12 long, so it returns "1" as if it were a valid code. The opposite failure comes from whitespace. " 012345678911" has 13 characters, so neither length branch applies and the method returns "3", even though the digits are a perfectly good code. isBlockChainType has the same problem: "144031239012 " with number "12345678" fails the length test and returns false. checkOriginalState relies on that result, so an ordinary electronic invoice with that padded code wrongly counts as an original.

The cause is the same in every case. Each method treats its raw argument as already clean, but all that is guaranteed is that it is non-empty. I want one private normalising step that trims the value and returns it only if it is a non-empty run of digits, and null otherwise. It uses a new DIGITS_PATTERN next to the other patterns. Both checkInvoiceType and isBlockChainType reassign their parameters through it before anything else runs. The existing isNotEmpty guards then do the rejection: null fails them, so a malformed code or number reaches the existing fall-through and returns "3" from checkInvoiceType, or false from isBlockChainType. This keeps the existing contract. "3" already means "not recognised", and the caller that turns the result into a Long with Long.valueOf still gets a numeric string every time. Throwing instead would break that caller and every other place that treats "3" as the normal fallback.

I considered checking for digits only inside the length branches. That would leave isBlockChainType checking on its own, and the two could drift apart. Normalising at the top of each public entry point is simpler, and it is idempotent. checkInvoiceType passes its already normalised values into isBlockChainType, which normalises them again and gets the same strings back.

isPersonInvoice has the whitespace problem in a different form. A buyer tax number of " 13812345678" is not blank, yet it matches neither PHONE_PATTERN nor IDENTITY_NO_PATTERN, both anchored with ^ and $. So the method returns false (company) for what is really a phone number. For names, END_WITH needs its word at the very end, so a trailing space hides an ending like 大学. ANY_POSITION wraps its words in .*, but . does not match a line terminator, so a trailing newline defeats that pattern too. I trim both values into locals and run every check against the trimmed forms, including the length > 5 test for END_WITH_LESS_5. That length now counts the trimmed name, which is the meaningful length anyway. Blank or null values behave exactly as before: null stays null, and a blank string trims to empty, which isNotBlank rejects just as it rejected the untrimmed blank.

isUsed compares status.toString() with the four EXPENS_STATUS constants. A status read from a padded character field, such as "30 ", matches none of them and reads as unused. Trimming the string fixes that. This assumes the constants themselves have no surrounding spaces, which is probably so since they are status codes, but it still has to be checked. I also correct the comment there so it says the trimmed string is compared.

The javadoc on checkInvoiceType lists the cases that give "3". I extend it to mention codes or numbers that are not all digits after trimming, so it stays true.

For examples: "0A2345678911" with "12345678" gives "1" today and "3" afterwards. " 012345678911" with the same number gives "3" today and "1" afterwards. "144031239012 " with "12345678" is not blockchain today and is blockchain afterwards. So checkOriginalState on an ordinary electronic invoice with those values changes from true to false. For isPersonInvoice, a tax number of " 13812345678" with a blank name returns false today and true afterwards.

Tests should cover these cases. They are letters inside a 12- and a 10-character code, a non-digit invoice number, leading and trailing spaces on code and number, and whitespace-only values, which already give "3" and must keep doing so. They also need padded tax numbers and names on both sides of the personal check, and a padded "30" for isUsed. Unchanged clean inputs such as "1234567130", which gives "4", must still give their current results.

@@ -38,12 +38,35 @@
      */
     private static final Pattern IDENTITY_NO_PATTERN = Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
             "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)");
+    /**
+     * Invoice codes and numbers are made of digits only; anything else is treated as malformed.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+
+    /**
+     * Trims the value and returns it only when it is a non-empty run of digits, otherwise null,
+     * so that stray spaces do not change the classification and malformed values are never
+     * classified by the position of their characters.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !DIGITS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Returns type codes as strings, with "3" for anything unmatched: an empty code or number, a
-     * code length other than 10 or 12, or a 12-character code that hits no branch.
+     * code or number that is not made of digits once surrounding spaces are trimmed, a code
+     * length other than 10 or 12, or a 12-character code that hits no branch.
      */
     public static String checkInvoiceType(String invoiceCode, String invoiceNo) {
+        invoiceCode = normalizeDigits(invoiceCode);
+        invoiceNo = normalizeDigits(invoiceNo);
         if (StringUtils.isNotEmpty(invoiceCode) && StringUtils.isNotEmpty(invoiceNo)) {
             if (invoiceCode.length() == 12) {
                 String lastTwoStr = invoiceCode.substring(invoiceCode.length() - 2);
@@ -119,6 +142,9 @@
      * @param invoiceNo
      */
     public static boolean isBlockChainType(String invoiceCode, String invoiceNo){
+        // Malformed codes or numbers are never blockchain; surrounding spaces are ignored.
+        invoiceCode = normalizeDigits(invoiceCode);
+        invoiceNo = normalizeDigits(invoiceNo);
         if (StringUtils.isNotEmpty(invoiceCode) && StringUtils.isNotEmpty(invoiceNo)){
             // For example code "144031239012" (starts 14403, ninth character 9) with an
             // eight-character number is blockchain.
@@ -155,15 +181,19 @@
         if (!InputInvoiceTypeEnum.needCheck(invoiceType) || InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType)) {
             return false;
         }
+        // Surrounding spaces or line breaks would otherwise make an ID or phone number look like
+        // a tax number, and hide a name ending that the patterns look for.
+        String taxNo = buyerTaxNo == null ? null : buyerTaxNo.trim();
+        String name = buyerName == null ? null : buyerName.trim();
         // 购方税号、手机号、身份证
-        if (StringUtils.isNotBlank(buyerTaxNo)
-                && !IDENTITY_NO_PATTERN.matcher(buyerTaxNo).matches() && !PHONE_PATTERN.matcher(buyerTaxNo).matches()) {
+        if (StringUtils.isNotBlank(taxNo)
+                && !IDENTITY_NO_PATTERN.matcher(taxNo).matches() && !PHONE_PATTERN.matcher(taxNo).matches()) {
             return false;
         }
 
         // 购方名称
-        if (StringUtils.isNotBlank(buyerName) &&
-                (ANY_POSITION.matcher(buyerName).matches() || END_WITH.matcher(buyerName).matches() || (buyerName.length() > 5 && END_WITH_LESS_5.matcher(buyerName).matches()))) {
+        if (StringUtils.isNotBlank(name) &&
+                (ANY_POSITION.matcher(name).matches() || END_WITH.matcher(name).matches() || (name.length() > 5 && END_WITH_LESS_5.matcher(name).matches()))) {
             return false;
         }
 
@@ -181,9 +211,9 @@
         if (status == null) {
             return Boolean.FALSE;
         }
-        // Any object is accepted; its toString is compared with the four EXPENS_STATUS constants,
-        // so a number or a string status both work.
-        String statusStr = status.toString();
+        // Any object is accepted; its trimmed toString is compared with the four EXPENS_STATUS
+        // constants, so a number or a string status both work, padded or not.
+        String statusStr = status.toString().trim();
         return IrewConstant.EXPENS_STATUS_30.equals(statusStr) || IrewConstant.EXPENS_STATUS_60.equals(statusStr)
                 || IrewConstant.EXPENS_STATUS_65.equals(statusStr) || IrewConstant.EXPENS_STATUS_70.equals(statusStr);
     }
